The discipline report screen shows a toolbar with only the title "Discipline Reports". There is no back arrow, so the only way to leave the report is the system back button. That is awkward on devices with gesture navigation and inconsistent with other detail screens. The toolbar should show an up arrow, and tapping it should return to the previous screen just as back does.

In `onCreate`, the activity looks up the Toolbar inside the toolbar container and installs it with `setSupportActionBar`. If `getSupportActionBar()` returns non-null, it sets the title, and that is all it configures. Because the home-as-up display option is never enabled, the action bar draws no navigation icon. The activity also does not override `onSupportNavigateUp`, so even with an icon a tap would fall through to the default AppCompat handling. That default looks for a declared parent activity, which this screen probably does not have. The gap is therefore in two places: the action bar setup and the handling of the up press.

The action bar part is simple. Inside the existing null check I turn on `setDisplayHomeAsUpEnabled(true)`, plus `setDisplayShowHomeEnabled(true)` so the icon is laid out reliably on the toolbar. Keeping these calls inside the same `if(actionBar != null)` block means nothing new can fail when no action bar is installed. In that case no arrow appears, and the handler is never called.

For the press, I override `onSupportNavigateUp` to call `onBackPressed()` and return true. One option is `NavUtils.navigateUpFromSameTask`. It depends on a parent activity declared in the manifest, and that is probably not set up for this screen. It would also recreate the parent instead of returning to the existing one, losing whatever selection led to this report. Another option is calling `finish()` directly. That works today, but routing through `onBackPressed()` keeps up and back identical. The fragment is committed with `disallowAddToBackStack()`, so the fragment manager has nothing to pop, and `onBackPressed()` ends in finishing the activity. If the report ever gains back stack entries, up will pop them first, exactly like the system button does. Returning true tells AppCompat that the navigation was handled.

For example, open the report with a valid project details string. Today the toolbar shows "Discipline Reports" and no icon, and the only exit is the system back key. With the change, the same launch shows the title with an arrow to its left. Tapping the arrow calls `onSupportNavigateUp`, which calls `onBackPressed()`. With an empty fragment back stack, the activity finishes and the previous screen comes back. The intent extra, the decoding, and the fragment transaction are untouched, so the report content is the same as before.

A test should launch the activity with a `Project_Details_Key` extra, for example under Robolectric. It should assert that the support action bar's display options include `DISPLAY_HOME_AS_UP`. It should then call `onSupportNavigateUp()` and check that it returns true and that `isFinishing()` is true afterwards. A second check can confirm that the title is still "Discipline Reports", so the new setup does not disturb the existing title.

@@ -59,6 +59,10 @@
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
             actionBar.setTitle((CharSequence) "Discipline Reports");
+            // Shows the up arrow so the report can be left from the toolbar; the press is
+            // handled in onSupportNavigateUp.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
 
         // The same key is reused below for the fragment's arguments.
@@ -84,4 +88,19 @@
             .replace(R.id.container_discipline_report, fragment)
             .commit();
     }
+
+    /**
+     * Handles the up arrow in the toolbar.<p>
+     *
+     * Going up is treated the same as going back: the press goes through the normal back
+     * handling, which finishes this activity since the report fragment is not on the back
+     * stack, and the previous screen is shown again.
+     *
+     * @return true, since the navigation is always handled here
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
 }
